When Infection Control does not show up, or shows up but cannot be opened, nothing in the component contract helps explain why. Each caller has to run the visibility and access checks itself and log the results in its own way, if it logs them at all. The contract should offer one standard way to record both results for a patient under a single, recognisable log tag, so support and developers can read them side by side.

The interface exposes two separate checks, `checkInfectionControlVisibility` and `checkInfectionControlAccess`. Each takes a `PatientContext` and returns a `ComponentAccessResult`. They answer different questions: whether the feature should appear at all, and whether the patient may open it. When the feature behaves unexpectedly, the useful fact is how the two answers combine. Nothing in the contract brings them together or writes them anywhere. Callers such as the org screen go straight to `getInfectionControlView` and never record why the feature is or is not present. So today a diagnosis means attaching a debugger or adding throwaway logging.

I want a single default method on the interface. It runs both checks, builds a one-line summary, writes it to the Android log under a fixed tag, and returns the summary. A default method fits because the behaviour is the same for any implementation: it only composes the two abstract checks. The existing implementation class compiles unchanged and inherits the method. I could put the logging inside that class's check methods instead, but then every check call would log, including the routine ones, and the output would stay split across two lines. A separate method keeps the checks free of side effects and lets callers choose when to ask for diagnostics.

The tag becomes a constant on the interface so implementations and callers can use the same one. I give it a specific name, `INFECTION_CONTROL_LOG_TAG`, rather than a generic `TAG` or `LOG_TAG`. A generic name could collide with, or be hidden by, fields in implementing classes or other interfaces they implement. The file already depends on the Android platform through `Context` and `View`, so importing `android.util.Log` adds no new dependency.

A `null` patient context is the case most likely to turn up while diagnosing. I don't want a diagnostics helper to trip the checks with it, so for `null` the method logs a warning saying no context was supplied, returns that text, and does not call either check. Otherwise it logs at debug level. I rely on the string form of `ComponentAccessResult`, which is probably an enum or a class with a readable `toString`; that still has to be checked. If it turns out to be opaque, the output would need to improve there, not in this interface.

For example, with a valid context where visibility comes back as, say, a visible result and access as a denied one, nothing is logged today. With the new method, one debug line appears: "Infection Control state: visibility=<visible result>, access=<denied result>", and the same string is returned. With `null`, nothing happens today, while the new method logs "Infection Control state requested without a PatientContext" as a warning. A test should stub the two checks on a mock or fake implementation and assert the returned summary text. It should also verify that neither check is invoked for `null`. Any JVM unit test that calls the method will need Android logging stubbed, because `Log` is not available there by default.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -75,4 +76,29 @@
      * @return The View to display the InfectionControl details.
      */
     View getInfectionControlViewForFragment(Context context, Fragment fragment, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, IPETheme iPETheme);
+
+    /**
+     * Tag used when logging Infection Control diagnostics.
+     */
+    String INFECTION_CONTROL_LOG_TAG = "InfectionControl";
+
+    /**
+     * Builds a one-line summary of the Infection Control visibility and access results for a patient
+     * and writes it to the log, to help diagnose why Infection Control is hidden or inaccessible.
+     *
+     * @param patientContext PatientContext to describe.
+     * @return The summary that was logged.
+     */
+    default String logInfectionControlState(PatientContext patientContext) {
+        if (patientContext == null) {
+            String summary = "Infection Control state requested without a PatientContext";
+            Log.w(INFECTION_CONTROL_LOG_TAG, summary);
+            return summary;
+        }
+        ComponentAccessResult visibility = checkInfectionControlVisibility(patientContext);
+        ComponentAccessResult access = checkInfectionControlAccess(patientContext);
+        String summary = "Infection Control state: visibility=" + visibility + ", access=" + access;
+        Log.d(INFECTION_CONTROL_LOG_TAG, summary);
+        return summary;
+    }
 }
